Once a setter on the alert-settings payload replaces a per-alert value or a fuel threshold, the value it replaced is gone. The settings screen therefore keeps its own copies of several defaults. The payload object should be able to say which of its twelve int settings currently differ from what was parsed, and what each one was before. It should also let a caller undo all of those changes, or accept them as the new starting point once they are saved. Parsing, the JSON itself and the results of existing getters and setters must stay as they are. The two threshold lists are out of scope.

The class is a plain holder: Gson fills the public fields from the JSON keys, and each setter is a single assignment. That assignment is the cause of the problem. When setAlertAC runs, the old value of alertAC is overwritten and nothing in the object remembers it, so afterwards there is no way to tell a setting the user touched from one that arrived that way.

The need shows in how the program uses this payload. AlertSettingsFragment copies values such as the geofence, low-fuel, trip-off, AC and over-speed settings into default fields of its own. Those copies probably exist so that the screen can compare or revert later. That bookkeeping is about the payload, and it is easy to miss a setting when it is done by hand, so I want the payload object to own it.

A useful property makes this cheap. Gson writes the fields by reflection and does not go through the setters. Everything that passes through a setter is therefore a change made after parsing, and everything in a field before the first setter call is the parsed value. I need no hook at the end of parsing and no extra call from whoever triggers the request.

So the int setters are the right place to record. Just before assigning, each one passes its setting, the current field value and the new value to a small private helper. The helper stores the current value only if that setting has no stored baseline yet and the two values really differ. If a baseline is already stored and the new value equals it, the entry is dropped. The map then holds exactly the settings that differ from their baseline, as far as setters can tell.

I considered a full copy of all values taken up front, compared on demand. The object has no moment at which it knows parsing has finished, so some caller would have to trigger the copy, and forgetting that would silently give wrong answers. It would also need a way to read every field by setting as well as to write it. Recording on the first differing write avoids both.

Settings need an identity that callers can use. I could key the map by the JSON key strings, but that would put a second copy of each string next to the annotations, and a typo would go unnoticed. A nested enum with twelve constants, ten alerts and two thresholds, is checked by the compiler, and an EnumMap keyed by it is small and iterates in a fixed order.

The map must not leak into JSON. I mark it transient, which Gson skips in both directions by default, so what is read and written keeps its shape. If some part of the program builds Gson with custom excluded modifiers, that default no longer holds, and this still has to be checked. The initializer on the map runs during parsing too, because the class has no constructor of its own and Gson uses the implicit one.

Take a payload whose ALERT_GEO is 1. Today setAlertGeoFence(3) leaves alertGeoFence at 3 and the 1 is lost. With the new lines the field is also 3, but getChangedSettings returns one entry, GEO_FENCE mapped to 1. A further setAlertGeoFence(2) makes the field 2 while the entry stays at 1, because only the first replaced value is the baseline. Calling setAlertGeoFence(1) then removes the entry and the map is empty again.

The second example is a missing key. If CNG_THR1 is absent, cngThreshold is 0. After setCngThreshold(20) the field is 20 in both versions; under the new one the map holds CNG_THRESHOLD mapped to 0, and discardChanges puts the field back to 0. A missing key and a received 0 remain indistinguishable, so writing 0 over either is reported as no change. The comment above the setters needs rewording, since a 0 written over a non-zero value now does leave a trace.

Undoing should write the fields directly. If discardChanges called the setters while walking the map, the helper would remove entries from the map during iteration, and the loop would depend on EnumMap's iterators tolerating that. A switch over the setting assigns each field, and the map is cleared once at the end. It is the longest piece of the change, but it is plain, and it needs no reflection over field names.

Accepting is the counterpart for a successful save: it simply forgets the stored baselines, so the current values become the starting point. With ALERT_GEO going from 1 to 3 and then accepted, a later setAlertGeoFence(1) is reported as a change with baseline 3. Without this step the object would keep comparing against the parsed values even after the server holds the new ones, and a caller would have to fetch again just to reset it.

getChangedSettings returns a copy instead of the live map. A caller will naturally loop over it and call setters as it goes, and the live map would shift underneath. The copy also keeps outsiders from editing the baselines. Copying an empty map is safe here because the source is itself an EnumMap, so the key type is known even with no entries.

There is a limit I accept and write down: the fields are public, so code that assigns them directly bypasses the record. Making them private could break other files, and it is not needed for callers that use the setters. The setters for the two threshold lists stay untouched as well; those lists look like the choices on offer rather than something the user picks, and a list can be changed in place, which a setter never sees. The opening comment says the setters only replace fields, which stops being true, so it has to describe the new behaviour.

Tests should parse a small payload and check that nothing is reported before any setter runs. They should then cover a first change, a second change keeping the first baseline, and a return to the baseline clearing the entry. All twelve setters deserve a round trip through discardChanges, because a mismatch between a setter and its switch case is the likeliest mistake. One more case should accept and then change again, and a last one should serialize a changed object and confirm that no extra key appears.

@@ -1,16 +1,35 @@
 /*
  * Holds one alert-settings payload: Gson copies each JSON key named in a @SerializedName
- * annotation into the matching public field, and the getters and setters only read or replace
- * those fields. Ten int fields carry per-alert values, while two lists and two ints carry
- * threshold data. No method derives or checks anything, so values stay exactly as received.
+ * annotation into the matching public field, and the getters only read those fields. Ten int
+ * fields carry per-alert values, while two lists and two ints carry threshold data. The int
+ * setters also remember the value they first replace, so changes made after parsing can be
+ * listed, discarded or accepted. No method checks whether a value is sensible.
  */
 package com.dalrafen.suzukiconnect.parser.network_beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LowFuelAlertResponse {
+    /**
+     * The int settings whose changes are tracked, one per int field below.
+     */
+    public enum AlertSetting {
+        AC, GEO_FENCE, LOW_FUEL, OVER_SPEED,
+        OVER_SPEED_VALUE, SEAT_BELT, TRIP_OFF, TRIP_ON,
+        TRIP_SUSPENDED, VEHICLE_TOW_AWAY, CNG_THRESHOLD, N_CNG_THRESHOLD
+    }
+
+    /**
+     * Baseline value of each setting that a setter has changed. Gson fills the fields without
+     * calling the setters, so parsing leaves this empty; transient keeps it out of the JSON.
+     */
+    private final transient Map<AlertSetting, Integer> baselineValues =
+            new EnumMap<>(AlertSetting.class);
+
     /**
      * The annotation string, not the field name, is the JSON key, so a field can be renamed
      * freely, but altering the string breaks the mapping for that value.
@@ -113,46 +132,56 @@
     }
 
     /**
-     * Setters accept any int with no range check, and a 0 written here cannot be told apart from a
-     * missing key.
+     * Setters accept any int with no range check. A received 0 cannot be told apart from a missing
+     * key, so writing 0 over either one counts as no change.
      */
     public void setAlertAC(int alertAC) {
+        trackChange(AlertSetting.AC, this.alertAC, alertAC);
         this.alertAC = alertAC;
     }
 
     public void setAlertGeoFence(int alertGeoFence) {
+        trackChange(AlertSetting.GEO_FENCE, this.alertGeoFence, alertGeoFence);
         this.alertGeoFence = alertGeoFence;
     }
 
     public void setAlertLowFuel(int alertLowFuel) {
+        trackChange(AlertSetting.LOW_FUEL, this.alertLowFuel, alertLowFuel);
         this.alertLowFuel = alertLowFuel;
     }
 
     public void setAlertOverSpeed(int alertOverSpeed) {
+        trackChange(AlertSetting.OVER_SPEED, this.alertOverSpeed, alertOverSpeed);
         this.alertOverSpeed = alertOverSpeed;
     }
 
     public void setAlertOverSpeedValue(int alertOverSpeedValue) {
+        trackChange(AlertSetting.OVER_SPEED_VALUE, this.alertOverSpeedValue, alertOverSpeedValue);
         this.alertOverSpeedValue = alertOverSpeedValue;
     }
 
     public void setAlertSeatBelt(int alertSeatBelt) {
+        trackChange(AlertSetting.SEAT_BELT, this.alertSeatBelt, alertSeatBelt);
         this.alertSeatBelt = alertSeatBelt;
     }
 
     public void setAlertTripOff(int alertTripOff) {
+        trackChange(AlertSetting.TRIP_OFF, this.alertTripOff, alertTripOff);
         this.alertTripOff = alertTripOff;
     }
 
     public void setAlertTripOn(int alertTripOn) {
+        trackChange(AlertSetting.TRIP_ON, this.alertTripOn, alertTripOn);
         this.alertTripOn = alertTripOn;
     }
 
     public void setAlertTripSuspended(int alertTripSuspended) {
+        trackChange(AlertSetting.TRIP_SUSPENDED, this.alertTripSuspended, alertTripSuspended);
         this.alertTripSuspended = alertTripSuspended;
     }
 
     public void setAlertVehicleTowAway(int alertVehicleTowAway) {
+        trackChange(AlertSetting.VEHICLE_TOW_AWAY, this.alertVehicleTowAway, alertVehicleTowAway);
         this.alertVehicleTowAway = alertVehicleTowAway;
     }
 
@@ -161,6 +190,7 @@
     }
 
     public void setCngThreshold(int cngThreshold) {
+        trackChange(AlertSetting.CNG_THRESHOLD, this.cngThreshold, cngThreshold);
         this.cngThreshold = cngThreshold;
     }
 
@@ -169,6 +199,82 @@
     }
 
     public void setnCngThreshold(int nCngThreshold) {
+        trackChange(AlertSetting.N_CNG_THRESHOLD, this.nCngThreshold, nCngThreshold);
         this.nCngThreshold = nCngThreshold;
     }
+
+    /**
+     * Returns a copy that maps each changed setting to its value before the change. Values written
+     * straight to the public fields are not tracked.
+     */
+    public Map<AlertSetting, Integer> getChangedSettings() {
+        return new EnumMap<>(baselineValues);
+    }
+
+    /**
+     * Makes the current values the new baseline, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        baselineValues.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its baseline. The fields are written directly because the
+     * setters would modify the map during the loop.
+     */
+    public void discardChanges() {
+        for (Map.Entry<AlertSetting, Integer> entry : baselineValues.entrySet()) {
+            int baseline = entry.getValue();
+            switch (entry.getKey()) {
+                case AC:
+                    alertAC = baseline;
+                    break;
+                case GEO_FENCE:
+                    alertGeoFence = baseline;
+                    break;
+                case LOW_FUEL:
+                    alertLowFuel = baseline;
+                    break;
+                case OVER_SPEED:
+                    alertOverSpeed = baseline;
+                    break;
+                case OVER_SPEED_VALUE:
+                    alertOverSpeedValue = baseline;
+                    break;
+                case SEAT_BELT:
+                    alertSeatBelt = baseline;
+                    break;
+                case TRIP_OFF:
+                    alertTripOff = baseline;
+                    break;
+                case TRIP_ON:
+                    alertTripOn = baseline;
+                    break;
+                case TRIP_SUSPENDED:
+                    alertTripSuspended = baseline;
+                    break;
+                case VEHICLE_TOW_AWAY:
+                    alertVehicleTowAway = baseline;
+                    break;
+                case CNG_THRESHOLD:
+                    cngThreshold = baseline;
+                    break;
+                case N_CNG_THRESHOLD:
+                    nCngThreshold = baseline;
+                    break;
+            }
+        }
+        baselineValues.clear();
+    }
+
+    private void trackChange(AlertSetting setting, int current, int updated) {
+        Integer baseline = baselineValues.get(setting);
+        if (baseline == null) {
+            if (current != updated) {
+                baselineValues.put(setting, current);
+            }
+        } else if (baseline == updated) {
+            baselineValues.remove(setting);
+        }
+    }
 }
